The serial SMS driver always waits a fixed 100 ms before each character it sends, so long texts take many seconds even on modems that cope with full-speed input. Users of the driver need to be able to change or turn off this per-character pause. The current behaviour should remain the default.

Today `send(String)` sleeps for the constant `DELAY_BETWEEN_CHARS` before writing and flushing every character. At 100 ms per character, a 160-character message costs at least 16 s of sleeping alone. The pause probably exists to protect slow or buffer-limited modems. Many devices don't need it, and the constant gives no way to tune it per port. `send(char)` already writes without a delay, so the driver has no fixed need for the pause; it is a tuning value.

I want a per-instance delay that starts at `DELAY_BETWEEN_CHARS`, plus a setter on the driver. Callers such as `Mobile` construct the driver with `new SerialDriver(settings)` and call `send`, `getResponse` and the rest, and all of that keeps working unchanged with the default. Reading the value from `Settings` would be the natural next step. That class belongs to the rest of the program, though, and I do not want to assume a getter on it, so a plain setter is the smallest self-contained hook. The constant stays as the default value.

For edge cases, zero should mean no pause at all, so the loop skips `Thread.sleep` entirely instead of calling it with 0. A negative value would make `Thread.sleep` throw `IllegalArgumentException`, and the existing `catch (Exception e)` would silently swallow it. The result would be an unnoticed "no delay". So the setter rejects negative values with `IllegalArgumentException` and names the value in the message. The inline comment about 100 ms per character now describes only the default, so it has to say that.

Take the 3-character string "AT\r". Today it sleeps 100 ms three times, 300 ms in all, before the last byte goes out. After `setCharDelay(20)` it sleeps 60 ms, and after `setCharDelay(0)` it writes the three bytes back to back, each still flushed. A test should pin down three things. A fresh driver still uses 100 ms. A value of 0 sends every character with no sleep. `setCharDelay(-1)` throws and leaves the previous delay in place.

@@ -65,11 +65,27 @@
 	private OutputStream outStream;
 
 	/**
+	 * delay in milliseconds before sending each char of a string
+	 */
+	private int charDelay = DELAY_BETWEEN_CHARS;
+
+	/**
 	 * Creates a new serial driver object.
 	 * @param settings settings
 	 */
 	public SerialDriver(Settings settings) {
 		this.settings = settings;
+	}
+
+	/**
+	 * Sets the delay before each char sent by {@link #send(String)}.
+	 * @param millis delay in milliseconds, 0 to send without delay
+	 */
+	public void setCharDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("negative char delay: " + millis);
+		}
+		this.charDelay = millis;
 	}
 
 	/**
@@ -189,12 +205,14 @@
 	public void send(String s) throws IOException {
 
 		for (int i = 0; i < s.length(); i++) {
-			try {
-				// At 100 ms per character, a 10-character command takes at least a second and a
-				// 160-character text 16 s.
-				Thread.sleep(DELAY_BETWEEN_CHARS);
-			} catch (Exception e) {
-				// just ignore it
+			if (this.charDelay > 0) {
+				try {
+					// At the default 100 ms per character, a 10-character command takes at least a
+					// second and a 160-character text 16 s.
+					Thread.sleep(this.charDelay);
+				} catch (Exception e) {
+					// just ignore it
+				}
 			}
 			// The byte cast keeps the low eight bits, so characters above 0xFF are sent truncated.
 			this.outStream.write((byte) ((int) s.charAt(i)));
